In the scrolling card layout of the parent ride screen, nothing tells the parent whether the location feed is live. The GPS state ("Waiting for GPS", "Updated now", "GPS delayed") is worked out on every ETA update, but only the full-map layout ever shows it. In the card layout the minutes just turn into a dash with no explanation. The live card should show that state next to the ETA, coloured the same way as the full-map chip.

updateEta computes the fix age and the `fresh` flag, derives a `state` string from them, and writes it to two views. The `live` label sits inside the floating chip, and that chip exists only in full-map mode. The `freshness` label is created in the constructor and receives the text, but it never gets a parent anywhere, so anything written to it is thrown away. In the card layout the parent therefore sees no GPS status. When the fix is stale, updateEta still puts "—" in `minutes`, so the ETA disappears with no reason given.

Here is an example. Take heard at 100000 and fix at 60000. The age is 40000, which is over 30_000, so `fresh` is false and `state` is "GPS delayed". Today, in the live card, that text goes only into the detached `freshness` and `live` views and the parent sees a bare dash. With fix at 0, `state` is "Waiting for GPS" and is just as invisible. After the fix, the live card shows "GPS delayed" or "Waiting for GPS" in gray under the "Estimated arrival" caption. With a fix at 75000 it shows "Updated now" in the blue that the full-map chip uses for a live signal.

I put the label inside etaNumber's unit column, directly under "Estimated arrival", and only when `fullMap` is false. I considered a separate row under the 99dp ETA row in the constructor, but that adds height to the column. onMeasure then sizes the map by subtracting a fixed budget from the screen, and that budget would need re-tuning. The unit column is centred vertically in the 99dp row and holds only the "MIN" and caption lines, so one more 11sp line probably fits without changing the row height. The full-map layout is left alone because its chip already shows the same state. Adding `freshness` there as well would repeat it and make the bottom sheet taller. etaNumber is called once per constructor branch that uses it, so `freshness`, like `minutes`, gets at most one parent. The arrived card never calls etaNumber, so `freshness` stays detached there. updateEta still sets it, as it does `schoolEta`, which does no harm.

For the colour, updateEta sets `freshness` to `SyraniaViews.BLUE` when fresh and GRAY otherwise, matching the rule already used for `live`. The label is built with the regular-weight gray style, so it starts gray before the first update, which suits the initial "Waiting for GPS" text. The texts and the freshness rule stay exactly as they are. The only visible change is that the card layout now displays the string it was already computing.

A test should build a live ride in card mode and check that `freshness` has a parent. It should call updateEta with fix 0, then with heard 100000 and fix 60000, then with fix 75000. The shown text should be "Waiting for GPS", "GPS delayed" and "Updated now", and the colour should be blue only in the last case. A second case should check that in full-map mode `freshness` stays unattached while the chip's `live` text still reads "● Live · Updated now" for a fresh fix.

@@ -173,10 +173,16 @@
     private void space(LinearLayout p, int h) { p.addView(SyraniaViews.gap(getContext(), h)); }
     private void line(LinearLayout p) { View v = new View(getContext()); v.setBackgroundColor(0xffe8e8e8); p.addView(v, new LinearLayout.LayoutParams(-1, dp(1))); }
     /**
-     * In full-map mode the unit is smaller and has no "Estimated arrival" caption, keeping the
-     * bottom sheet compact.
-     */
-    private View etaNumber() { LinearLayout row = SyraniaViews.row(getContext()); row.setGravity(Gravity.CENTER_VERTICAL); row.addView(minutes); LinearLayout unit = column(); unit.setPadding(dp(8), 0, 0, 0); unit.addView(label("MIN", fullMap ? 16 : 23, true)); if (!fullMap) unit.addView(label("Estimated arrival", 13, false)); row.addView(unit); return row; }
+     * In full-map mode the unit is smaller and has no "Estimated arrival" caption or GPS state,
+     * keeping the bottom sheet compact; the floating signal chip shows the GPS state there. In the
+     * card layout the freshness label sits under the caption, so a dashed ETA comes with its reason.
+     */
+    private View etaNumber() {
+        LinearLayout row = SyraniaViews.row(getContext()); row.setGravity(Gravity.CENTER_VERTICAL); row.addView(minutes);
+        LinearLayout unit = column(); unit.setPadding(dp(8), 0, 0, 0); unit.addView(label("MIN", fullMap ? 16 : 23, true));
+        if (!fullMap) { unit.addView(label("Estimated arrival", 13, false)); unit.addView(freshness); }
+        row.addView(unit); return row;
+    }
     private View contact(SyraniaIconView.Icon icon, String description, Runnable listener) {FrameLayout b=new FrameLayout(getContext());b.setBackground(SyraniaViews.bg(0xffffffff,dp(9),0xffe4e4e4,dp(1)));b.addView(new SyraniaIconView(getContext(),icon,INK),new LayoutParams(dp(23),dp(23),Gravity.CENTER));b.setContentDescription(description);b.setOnClickListener(v->listener.run());return b;}
     /**
      * Call and message buttons are disabled and faded to 35% opacity when canCall or canMessage is
@@ -220,7 +226,10 @@
 
 
     // The ETA is shown only for a fresh GPS fix and an estimate matching the current child, run and destination.
-    void updateEta(JSONObject eta, String selected, String run, boolean missed, long fix, long heard) {long age=fix>0?Math.max(0,heard-fix):Long.MAX_VALUE;boolean fresh=fix>0&&fix<=heard+15_000&&age<=30_000;String state=fix<=0?"Waiting for GPS":fresh?"Updated now":"GPS delayed";freshness.setText(state);live.setText((fresh?"● Live · ":"○ ")+state);live.setTextColor(fresh?SyraniaViews.BLUE:GRAY);
+    void updateEta(JSONObject eta, String selected, String run, boolean missed, long fix, long heard) {long age=fix>0?Math.max(0,heard-fix):Long.MAX_VALUE;boolean fresh=fix>0&&fix<=heard+15_000&&age<=30_000;String state=fix<=0?"Waiting for GPS":fresh?"Updated now":"GPS delayed";
+        // The card layout shows freshness and the full map shows the chip; both follow the same
+        // colour rule so a live fix reads blue in either layout.
+        freshness.setText(state);freshness.setTextColor(fresh?SyraniaViews.BLUE:GRAY);live.setText((fresh?"● Live · ":"○ ")+state);live.setTextColor(fresh?SyraniaViews.BLUE:GRAY);
         // Maps the ride to the destination type the estimate must carry: dropOff gives "home",
         // otherwise routeToFinalDestination gives "school", else "pickup".
         String type=model.optBoolean("dropOff")?"home":model.optBoolean("routeToFinalDestination")?"school":"pickup";
